The time-off card has only five balance rows. When a user has more than five balances, the title already shows the full count, for example " (7)", but the extra balances can never be seen from the dashboard. The card should let the user page through all of their balances, five at a time, with small previous and next controls and a page indicator. The controls should appear only when there is more than one page. A refresh of the balances should not throw the user back to the first page unless the new list is too short for the page they were on.

Today bindBalances fills the five fixed TimeOffBalanceView slots straight from the list it receives. It loops over balanceViews.length and binds data.get(i) only while i is below the list size. The title counts every item, so seven balances give the available-balances text plus " (7)", but the loop stops at the fifth slot. Items six and seven are counted in the title and shown nowhere. The doc comment on balanceViews admits this outright: balances beyond the fifth "have no row to show them". This is the gap I want to close, and it belongs to this card's own job of showing balances.

The card should page through the list with the slots it already has. The five slots become a window onto the list. The window starts at the current page times the slot count, and a small strip under the last slot moves it back and forward and shows "current/total". Paging reuses exactly the calls the file already makes on each slot: showSeparateLine, setVisibility, finishLoading and bindBalance. No new kind of row is needed, and the layout resource stays as it is.

I considered two other routes. One is growing the row list by building more TimeOffBalanceView instances in code. The file never constructs one, and I do not want to rely on a constructor I have not seen used. The other is making the title tappable to cycle pages. The title sits near the balance area whose click already logs an analytic and opens the request screen with false, so tapping the title would probably clash with that. A dedicated strip with its own click targets avoids both problems.

For that to work, the card has to remember the list between taps. bindBalances will copy the non-null list into a new ArrayList, so a caller that later changes its own list cannot change what the page controls walk over. It will also keep the current page number. The rendering loop moves out of bindBalances into a private method that takes a requested page, clamps it, and fills the slots. bindBalances, the previous tap and the next tap all go through that one method, so the separator and visibility rules live in one place.

Clamping covers the refresh case. The requested page is limited to between zero and the page count minus one. The page count is the list size divided by five, rounded up, and never less than one. If the user is on page two of seven balances and a refresh brings seven again, page two stays. If the refresh brings four, there is only one page, so the card falls back to page one instead of showing an empty window. The null branch resets the stored list to empty and the page to zero. It also hides the strip, next to the existing hiding of the group and the add button, so a later non-null bind starts from the first page.

The separator rule must stay the same on the first page. Today a row gets a line when i < length - 1 && i < countView - 1. With the page window, the number of rows shown is the smaller of five and the items left from the page start, and a row gets a line when i is below that number minus one. On page one with at least five items, that is rows 0 to 3, and row 4 gets none, as now. With three items, rows 0 and 1 get a line, as now. With an empty list, nothing is shown and no row gets a line, which matches the old condition evaluating to false everywhere. The comment on the loop now describes the rule per page.

Here is what seven balances give. Today the title ends in " (7)", rows 0 to 4 show items 0 to 4, and nothing else is reachable. With the change, the title is unchanged and page one looks the same, with a strip below reading "1/2", the previous arrow dimmed and disabled, and the next arrow active. Tapping next shows items 5 and 6 in rows 0 and 1. Row 0 gets a separator and row 1 does not, rows 2 to 4 are gone, the label reads "2/2", and next is disabled. With three balances there is one page, so the strip stays hidden, and the card looks and behaves exactly as it does today.

The strip is built in code during _initialize, right after balanceViews is assigned, because it needs the last slot. It is a horizontal LinearLayout holding three TextViews: a left angle quote, the page label and a right angle quote. Each has a small padding based on display density and centred gravity. I use the arrow characters and a plain number pair instead of words because I cannot add string resources from this class, and hard-coded English would break localisation. The strip is inserted into the last slot's parent at the index just after that slot. The rows probably sit in a vertical LinearLayout, so addView without explicit parameters should give it full width and wrapped height, but that still has to be checked against the layout. It starts out gone.

Clicks need care because of the existing balance click listener. The strip itself is made clickable, so a tap on the label or between the arrows is consumed there. Such a tap should not reach whatever parent carries _onBalanceClickListener, which would log the dashboard analytic and open the request screen. The arrows get their own listeners, declared as protected fields next to the existing ones. The comment in _initialize already explains why such fields are set before _initialize runs. At a boundary an arrow is disabled and drawn at reduced alpha. A disabled clickable view still swallows the touch without performing a click, so a tap on a dead arrow does nothing. The clamp would also catch a stray request outside the range.

The imports need android.view.Gravity and java.util.ArrayList. In bindBalances the local countView is no longer needed there and goes. The comment about the count in the title is reworded, since the rows beyond five are now reachable. The doc comment on balanceViews is updated for the same reason. Nothing changes for showTimeOffGroup. The strip probably sits inside _balanceGroupView, so hiding the group for a tenant without balance tracking hides it too. bindTimeOffRecent and the add flow are untouched.

From the program's point of view, TimeOffDataView calls bindBalances with its list and then showTimeOffGroup with the tenant flags. Both signatures stay the same, and _hasBalance is set exactly as before, so the add button rules do not move. The stored list field is initialised in its declaration, which runs before _initialize. This means the page method never sees a null list, even if a tap somehow arrived before the first bind.

A test should pin several cases. Binding three items leaves the strip gone, with separators on rows 0 and 1 only. Binding seven items shows "1/2" with previous disabled. After a next tap, two rows are visible, only row 0 has a separator, and rows 2 to 4 are gone. Rebinding a list of four while on page two lands on page one with the strip hidden. Binding null after seven items hides the strip and resets the page. A further test should check that a tap on the strip does not start the request activity.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -40,8 +42,8 @@
     private LoadingLayout _loadingBalanceGroup, _loadingLeaveGroup;
     private TextView _txtBalance, _txtUpcoming;
     /**
-     * Fixed five row slots; balances beyond the fifth are counted in the title but have no row to
-     * show them.
+     * Fixed five row slots; they show one page of the bound balances at a time, and balances beyond
+     * the fifth are reached through the page controls placed under the last slot.
      */
     private TimeOffBalanceView[] balanceViews;
     private TimeOffRequestDateView _requestDateView;
@@ -51,6 +53,14 @@
      * bound treats them as missing.
      */
     private boolean _hasBalance;
+    /**
+     * Balances from the last non-null bindBalances call; the row slots show the page that starts
+     * at _balancePage times the slot count.
+     */
+    private List<BalanceItem> _balances = new ArrayList<BalanceItem>();
+    private int _balancePage;
+    private ViewGroup _balancePagerView;
+    private TextView _txtBalancePrev, _txtBalancePage, _txtBalanceNext;
 
     public TimeOffWidgetView(Context context) {
         this(context, null);
@@ -98,6 +108,10 @@
                 (TimeOffBalanceView) findViewById(R.id.fourthBalance),
                 (TimeOffBalanceView) findViewById(R.id.fifthBalance)};
 
+        // The page controls go right after the last slot and stay hidden until more than one page
+        // of balances is bound.
+        _balancePagerView = _createBalancePager(context);
+
         // Everything starts in a loading state, and each part stays that way until its bind method
         // receives usable data.
         _requestDateView.showLoading(true);
@@ -129,19 +143,36 @@
         }
     };
 
+    protected View.OnClickListener _onBalancePrevClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _showBalancePage(_balancePage - 1);
+        }
+    };
+
+    protected View.OnClickListener _onBalanceNextClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _showBalancePage(_balancePage + 1);
+        }
+    };
+
     public void bindBalances(List<BalanceItem> data) {
-        // Null means no balances at all: the group and add button are hidden, and the balance
-        // loading animation is left running.
+        // Null means no balances at all: the group, page controls and add button are hidden, the
+        // page is reset, and the balance loading animation is left running.
         if (data == null) {
             _hasBalance = false;
+            _balances = new ArrayList<BalanceItem>();
+            _balancePage = 0;
+            UIHelper.setVisibility(_balancePagerView, false);
             _balanceGroupView.setVisibility(GONE);
             UIHelper.setVisibility(_addTimeOffView, false);
         } else {
             int length = data.size();
-            int countView = balanceViews.length;
+            _balances = new ArrayList<BalanceItem>(data);
             String balanceTitle = getResources().getString(R.string.time_off_available_balances);
             // A count is appended only for two or more items; for example, seven items give the
-            // title plus " (7)" while only five rows show.
+            // title plus " (7)", with five rows on the first page and two on the second.
             if (length > 1) {
                 balanceTitle += " (" + String.valueOf(length) + ")";
             }
@@ -152,19 +183,80 @@
             // An empty list still counts as having balances, so the add button stays visible while
             // the group hides.
             _balanceGroupView.setVisibility(length > 0 ? VISIBLE : GONE);
-            for (int i = 0; i < countView; i++) {
-                final TimeOffBalanceView balanceView = balanceViews[i];
-
-                // A row gets a separator only if another visible row follows it: with three items
-                // rows 0 and 1 get one, and with seven items rows 0 to 3 do and row 4 does not.
-                balanceView.showSeparateLine(i < length - 1 && i < countView - 1);
-                balanceView.setVisibility(i < length ? VISIBLE : GONE);
-                balanceView.finishLoading();
-                if (i < length) {
-                    balanceView.bindBalance(data.get(i));
-                }
+            // The rows show the current page, which stays where it was on a refresh unless the new
+            // list is too short for it.
+            _showBalancePage(_balancePage);
+        }
+    }
+
+    private void _showBalancePage(int page) {
+        int length = _balances.size();
+        int countView = balanceViews.length;
+        int pageCount = Math.max(1, (length + countView - 1) / countView);
+        // Out of range pages are clamped, so a shorter list bound after a refresh falls back to
+        // its last page instead of an empty one.
+        _balancePage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = _balancePage * countView;
+        int shown = Math.min(countView, length - start);
+        for (int i = 0; i < countView; i++) {
+            final TimeOffBalanceView balanceView = balanceViews[i];
+
+            // A row gets a separator only if another visible row follows it on the same page:
+            // with three items rows 0 and 1 get one, and with seven items rows 0 to 3 do on the
+            // first page while only row 0 does on the second.
+            balanceView.showSeparateLine(i < shown - 1);
+            balanceView.setVisibility(i < shown ? VISIBLE : GONE);
+            balanceView.finishLoading();
+            if (i < shown) {
+                balanceView.bindBalance(_balances.get(start + i));
             }
         }
+
+        boolean hasPages = pageCount > 1;
+        UIHelper.setVisibility(_balancePagerView, hasPages);
+        if (hasPages) {
+            boolean hasPrev = _balancePage > 0;
+            boolean hasNext = _balancePage < pageCount - 1;
+            _txtBalancePage.setText(String.valueOf(_balancePage + 1) + "/" + String.valueOf(pageCount));
+            _txtBalancePrev.setEnabled(hasPrev);
+            _txtBalancePrev.setAlpha(hasPrev ? 1f : 0.3f);
+            _txtBalanceNext.setEnabled(hasNext);
+            _txtBalanceNext.setAlpha(hasNext ? 1f : 0.3f);
+        }
+    }
+
+    private ViewGroup _createBalancePager(Context context) {
+        LinearLayout pager = new LinearLayout(context);
+        pager.setOrientation(HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        // The strip takes every tap on itself, so touching the label or the space between the
+        // arrows does not reach the balance click listener and open the request screen.
+        pager.setClickable(true);
+
+        _txtBalancePrev = _createPagerText(context);
+        _txtBalancePrev.setText("\u2039");
+        _txtBalancePrev.setOnClickListener(_onBalancePrevClick);
+        _txtBalancePage = _createPagerText(context);
+        _txtBalanceNext = _createPagerText(context);
+        _txtBalanceNext.setText("\u203A");
+        _txtBalanceNext.setOnClickListener(_onBalanceNextClick);
+        pager.addView(_txtBalancePrev);
+        pager.addView(_txtBalancePage);
+        pager.addView(_txtBalanceNext);
+
+        View lastSlot = balanceViews[balanceViews.length - 1];
+        ViewGroup slotParent = (ViewGroup) lastSlot.getParent();
+        slotParent.addView(pager, slotParent.indexOfChild(lastSlot) + 1);
+        pager.setVisibility(GONE);
+        return pager;
+    }
+
+    private TextView _createPagerText(Context context) {
+        TextView text = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     public void bindTimeOffRecent(SyncData<TimeOffRequestUIModel> syncData) {
